The category-list parsing in `onResult` is hard to follow and repeats itself. It sits five levels deep in nested conditions. It reads the response status twice. It checks the publish time against one date regex and then strips it with a second, nearly identical one. Every per-entry field mapping is inlined in the loop. Please flatten and tidy this parsing so each rule lives in one place: the status gate, the entry mapping and the leading-date rule. The parsed output, the order of entries and the silent stop on bad JSON must all stay exactly as they are.

At present `onResult` casts the argument to a list of `PlaylistInfo`, checks it for null, and computes an `isnull` flag for the stored text. It then wraps everything in a try that contains an `if (!isnull)`, a status check, a null check on the data array and the loop. The whole structure is nested five levels deep, which makes the real rules hard to see. The status check calls `jObj.getString("status")` twice, once to compare against null and once to compare with "1". On the JSON library in use, `getString` throws when the key is missing rather than returning null, so the null half of that condition never decides anything. The catch already covers a missing key.

The publish-time handling repeats itself most. The value is first tested with `matches("\\d{4}-\\d{1,2}-\\d{1,2}[\\w\\W]*")` plus a length check. It is then rewritten with `replaceFirst("^(\\d{4}-\\d{1,2}-\\d{1,2})[\\w\\W]*$", "$1")`. Both regexes describe the same date prefix, and the trailing `[\\w\\W]*` in each only exists to swallow the rest of the string. One precompiled pattern covering just the date, applied with `lookingAt` and read through `group(1)`, says the same thing once. Because `[\\w\\W]*` matches anything, including line breaks, "the whole string matches date-then-anything" is equivalent to "the string starts with a date". The greedy `\\d{1,2}` picks the same digits in both forms, so the captured group equals what `$1` produced.

My plan has three parts. `onResult` returns early when the list is null, when the text is empty, or when the status is not "1", which removes the nesting. The field mapping for one entry moves into a private static `parseEntry(JSONObject)` that throws `JSONException`. The date rule moves into a private static `leadingDate(String)`, which returns the date or null and keeps the existing length > 9 condition on the full string. The status is read once and compared with `"1".equalsIgnoreCase(...)`, which is null-safe anyway.

I keep the try/catch around the whole loop instead of moving it per entry. A per-entry catch would skip a bad entry and carry on, whereas today the first failure ends parsing and keeps the entries already appended. The class comment promises exactly that behaviour. For the same reason `parseEntry` lets its exception propagate before `infos.add` is reached. An entry lacking "pubilshtime" is therefore still dropped, and it still ends the loop, as the existing comment describes. I also keep the field reads in their current order: cid, cname, singer, pubilshtime, imgurl, description. A failure partway through then happens at the same key as before, though the half-built object is discarded either way.

On examples: "2012-03-05 10:00" is 16 characters and starts with a date. Today it becomes "2012-03-05" through replaceFirst. With `leadingDate`, `lookingAt` matches "2012-03-05" and `group(1)` returns the same text. "2012-3-5 8:00" gives "2012-3-5" in both forms. "2012-3-5" alone is 8 characters, so the length check rejects it in both, and no description is set. "published 2012-03-05" does not start with a date, so both forms leave the description unset.

Edge cases: a JSON null for "pubilshtime" comes back from `getString` as text that fails the date test, the same as today. A status of "1" with a missing "data" key throws out of `getJSONArray` into the silent catch, unchanged. The debug timing log still runs only after a complete loop over a non-null array. The `@SuppressWarnings`-free unchecked cast stays as it is, because callers pass the list through `onResult` exactly as before.

Only new imports are needed: `java.util.regex.Matcher`, `java.util.regex.Pattern` and `org.json.JSONException`. The pattern becomes a `static final` field so it compiles once per class instead of up to twice per entry. Nothing public changes. `CategoryListHandler` is still built with its no-argument constructor and used as a `ResponseHandler`, so that caller is unaffected.

A test should feed a status "1" body with three entries where the second lacks "pubilshtime", and assert that exactly one entry is appended with status 2. It should also pin the date outputs above: "2012-03-05 10:00" to "2012-03-05", an 8-character date yielding no description, and a non-date prefix yielding none. Finally, it should check that a status "0" body or an empty body leaves the list untouched.

@@ -16,11 +16,17 @@
 import com.zaltatro.statistics.NetSongPercentTask;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CategoryListHandler implements StateListener, ResponseHandler {
+	
+	// Leading date of a publish time, for example "2012-03-05" in "2012-03-05 10:00".
+	private static final Pattern LEADING_DATE = Pattern.compile("(\\d{4}-\\d{1,2}-\\d{1,2})");
 	
 	private String json;
 	
@@ -59,52 +65,58 @@
 	@Override
 	public final void onResult(Object obj) {
 		ArrayList<PlaylistInfo> infos = (ArrayList<PlaylistInfo>)obj;
-		if (infos != null) {
-			boolean isnull = TextUtils.isEmpty(json);
-			try {
-				if (!isnull) {
-
-					JSONObject jObj = new JSONObject(json);
-					
-					// Only status "1" is parsed. Any other status, or a missing one, leaves the
-					// list unchanged.
-					if(jObj.getString("status") !=null && "1".equalsIgnoreCase(jObj.getString("status"))){
-					
-						JSONArray jArr = jObj.getJSONArray("data");
-						
-						if (jArr != null) {
-							int len = jArr.length();
-							for (int i = 0; i < len; i++) {
-								PlaylistInfo li = new PlaylistInfo();
-								JSONObject j = jArr.getJSONObject(i);
-								li.setPlaylistId(j.getInt("cid"));
-								li.setName(j.getString("cname"));
-								li.setCoverUrl(j.getString("singer"));
-								// The key is matched exactly as spelled. If it is missing,
-								// getString throws and ends parsing, keeping the earlier entries.
-								String pubilshtime =j.getString("pubilshtime");
-								// Only values that start with a date and are longer than 9
-								// characters are kept, cut to the leading date: "2012-03-05 10:00"
-								// becomes "2012-03-05".
-								if(pubilshtime!=null&&pubilshtime.matches("\\d{4}-\\d{1,2}-\\d{1,2}[\\w\\W]*")&&pubilshtime.length()>9){
-									pubilshtime =pubilshtime.replaceFirst("^(\\d{4}-\\d{1,2}-\\d{1,2})[\\w\\W]*$", "$1");
-									li.setDescription(pubilshtime);
-								}
-								li.setCreator(j.getString("imgurl"));
-								li.setShareUrl(j.getString("description"));
-								// Status 2 distinguishes these entries from AlbumListHandler's,
-								// which use 1.
-								li.setStatus(2);
-								infos.add(li);
-							}
-							
-							AppLog.debugWithTag("netsong","数据解析：" + (System.currentTimeMillis() - requestStartTime));
-						}
-					}
+		if (infos == null || TextUtils.isEmpty(json)) {
+			return;
+		}
+		try {
+			JSONObject jObj = new JSONObject(json);
+			
+			// Only status "1" is parsed. Any other status, or a missing one, leaves the
+			// list unchanged.
+			if (!"1".equalsIgnoreCase(jObj.getString("status"))) {
+				return;
+			}
+			
+			JSONArray jArr = jObj.getJSONArray("data");
+			if (jArr != null) {
+				int len = jArr.length();
+				for (int i = 0; i < len; i++) {
+					infos.add(parseEntry(jArr.getJSONObject(i)));
 				}
-			} catch (Exception e) {
+				
+				AppLog.debugWithTag("netsong","数据解析：" + (System.currentTimeMillis() - requestStartTime));
 			}
+		} catch (Exception e) {
 		}
+	}
+	
+	private static PlaylistInfo parseEntry(JSONObject j) throws JSONException {
+		PlaylistInfo li = new PlaylistInfo();
+		li.setPlaylistId(j.getInt("cid"));
+		li.setName(j.getString("cname"));
+		li.setCoverUrl(j.getString("singer"));
+		// The key is matched exactly as spelled. If it is missing,
+		// getString throws and ends parsing, keeping the earlier entries.
+		String date = leadingDate(j.getString("pubilshtime"));
+		if (date != null) {
+			li.setDescription(date);
+		}
+		li.setCreator(j.getString("imgurl"));
+		li.setShareUrl(j.getString("description"));
+		// Status 2 distinguishes these entries from AlbumListHandler's,
+		// which use 1.
+		li.setStatus(2);
+		return li;
+	}
+	
+	// Only values that start with a date and are longer than 9 characters are kept,
+	// cut to the leading date: "2012-03-05 10:00" becomes "2012-03-05". Returns null otherwise.
+	private static String leadingDate(String pubilshtime) {
+		if (pubilshtime == null || pubilshtime.length() <= 9) {
+			return null;
+		}
+		Matcher m = LEADING_DATE.matcher(pubilshtime);
+		return m.lookingAt() ? m.group(1) : null;
 	}
 
 	@Override
